Paths go only one way today: a stored path with the sample-image token, or a plain relative path, can be turned into a usable file, but a usable file cannot be turned back. Any code that saves a path, such as a template or workspace location, either stores it absolute or builds the token form by hand. Absolute paths break as soon as the sample images or the working directory move. I want a way to turn an absolute file under either base back into the matching relative form, so that resolving it later gives the same file again.

Right now `resolve` handles three cases. An absolute file comes back as it is. A name that starts with `${SAMPLE_IMAGE_DIR}` is rebuilt on the directory stored under that key in `APP_VARS_MAP`. Anything else is placed under the working directory by passing `WorkingDirectoryModule.getInstance().getWorkingDirectory()` as the parent to the `File` constructor. There is no inverse. Once a caller holds a resolved file, for example a template file the user picked in a chooser, nothing in this class can say whether it lies under the sample directory or the working directory. So nothing can turn it back into the token form that `resolve` expects. The knowledge of both bases lives only in this class, which makes it the natural place for the reverse mapping.

I plan to add a public `unresolve(File)`. A relative file, including one that already carries the token, comes back untouched because it is already portable. For an absolute file I first check the sample image directory. If the file lies under it, the result is the token, then `File.separator`, then the remainder. The separator matters: `resolve` always skips exactly one character after the 19-character token (the substring starts at `SAMPLE_IMAGE_DIR_KEY.length() + 1`), so the reverse form has to put exactly one separator there. If the file is the sample directory itself, the result is the bare token, which `resolve` maps straight back to the directory through its `equals` branch. Next I check the working directory, which gives a plain relative path. Anything under neither base stays absolute.

The sample directory is checked first on purpose. It is often a subdirectory of the working directory, and in that case both forms would resolve correctly. The token form is the more specific one, though, and it still works when the sample images are moved on their own, which is the whole point of having the variable.

To share the lookup of the variable, I move the `instanceof File` / `toString()` logic out of `resolve` into a private `getSampleImageDir()` that returns null when the variable is unset. `resolve` keeps its old fallback of `new File("")` when it gets null, so its results do not change. `unresolve` needs the null to tell an unset variable apart from a set one. If it used `new File("")` instead, that would turn into the JVM's current directory under `getAbsolutePath()`, and unrelated files would get the token by accident. So when the variable is unset, the token form is simply never produced.

I don't know the declared type that `getWorkingDirectory()` returns, apart from the fact that `resolve` passes it as the parent argument of `File`. A small helper builds `new File(thatValue, "")`. With an empty child, both the `File`-parent and the `String`-parent constructors return the parent path itself, so the helper compiles and behaves the same whichever type it is. It also mirrors the call `resolve` already makes.

The comparison sits in a private `relativeTo(base, file)`. It works on `getAbsolutePath()` strings. It returns the empty string when the two are equal, the remainder when the file path starts with the base path plus a separator, and null otherwise. Adding the separator to the prefix is essential. Without it, "/database/x.tif" would count as lying under "/data". A base that already ends with a separator, which only happens for a filesystem root, is not given a second one. I deliberately avoid `getCanonicalPath()`. It can throw `IOException` and touches the disk, and neither fits a method that may run while a save dialog is open. The cost is that ".." segments and symbolic links are not collapsed, so such a file just stays absolute. That is safe, only less portable.

Example with the variable set to "/data" and the working directory "/work". Today, "/data/run1/a.tif" can only be stored absolute. With the change, `unresolve` gives "${SAMPLE_IMAGE_DIR}/run1/a.tif" on a Unix-style system. `resolve` strips the token and one character, leaving "run1/a.tif", and builds `new File(new File("/data"), "run1/a.tif")`, which is "/data/run1/a.tif" again. Likewise "/work/templates/t.xml" becomes "templates/t.xml", and `resolve` puts that back under "/work". "/other/b.tif" stays "/other/b.tif".

For a file equal to the working directory, `relativeTo` returns the empty string. I turn that into ".", because an empty path is easy for a saver to mistake for "no file". `resolve(".")` gives "/work/.", which names the same directory even though it is not an equal `File`. A test should pin down that case and the bare-token case.

Two edge cases remain. If the variable holds a relative path, `getAbsolutePath()` bases it on the JVM's current directory. `resolve` would instead have returned a relative result, so the two can disagree. That looks like a configuration error, and I leave it alone. On Windows, absolute paths compare case-sensitively as strings. A drive letter typed in a different case will therefore just fail to match and stay absolute.

Because `unresolve` depends on the same two bases that the static initializer already watches, listeners need nothing new. A `PathResolverListener` is already told when either base changes. I update the comments that would otherwise be incomplete: the class header now mentions the reverse direction, `resolve`'s javadoc points to its inverse, and `fireResolverChanged`'s javadoc says that both results may change. No caller of `resolve` changes. Every current call still gets exactly the same `File`, because its only change is that the variable lookup moves into a helper returning the same directory.

Tests should check the round trip `resolve(unresolve(f))` for files under the sample directory and under the working directory. They should check the preference for the token when the sample directory sits inside the working directory, the "/data" versus "/database" prefix case, and an unset variable, where no token must appear. They should also check that relative and token-prefixed inputs come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Turns relative file paths into usable ones. A path starting with the sample-image token is based
  * on the directory held in the application variables map. Any other relative path is based on the
- * working directory, and absolute paths are returned as given. A static initializer listens for
- * changes to either base and tells registered PathResolverListeners.
+ * working directory, and absolute paths are returned as given. The reverse direction turns an
+ * absolute path back into one of those relative forms when it lies under either base, so that
+ * stored paths survive a move of the sample images or the working directory. A static initializer
+ * listens for changes to either base and tells registered PathResolverListeners.
  */
 package rentarel.ssi.core.util;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Example: "${SAMPLE_IMAGE_DIR}/a.tif" with the variable set to "/data" gives "/data/a.tif",
-	 * and "b.tif" gives "b.tif" inside the working directory.
+	 * and "b.tif" gives "b.tif" inside the working directory. unresolve(File) is the inverse for
+	 * absolute files under either base.
 	 */
 	public static File resolve(final File file) {
 		File path = file;
@@ -53,15 +56,8 @@
 		if (file.isAbsolute()) {
 			//Do nothing
 		} else if (filename.startsWith(SAMPLE_IMAGE_DIR_KEY)) {
-			final Object obj = APP_VARS_MAP.get(SAMPLE_IMAGE_DIR_KEY);
-			
-			File dir = null;
-			// The variable may hold a File, or any object whose toString() is a path.
-			if (obj instanceof File) {
-				dir = (File)obj;
-			} else if (obj != null) {
-				dir = new File(obj.toString());
-			} else {
+			File dir = getSampleImageDir();
+			if (dir == null) {
 				dir = new File("");
 			}
 			
@@ -79,6 +75,35 @@
 		return path;
 	}
 	
+	/**
+	 * Turns an absolute file back into the relative form that resolve(File) understands. A file
+	 * under the sample image directory gets the sample-image token, a file under the working
+	 * directory becomes relative to it, and anything else, including files that are already
+	 * relative, is returned as given. The sample image directory wins when both bases apply.
+	 * Example: with the variable set to "/data", "/data/a.tif" gives "${SAMPLE_IMAGE_DIR}/a.tif".
+	 */
+	public static File unresolve(final File file) {
+		if (!file.isAbsolute()) {
+			return file;
+		}
+		final File sampleDir = getSampleImageDir();
+		if (sampleDir != null) {
+			final String underSampleDir = relativeTo(sampleDir, file);
+			if (underSampleDir != null) {
+				if (underSampleDir.length() == 0) {
+					return new File(SAMPLE_IMAGE_DIR_KEY);
+				}
+				// resolve(File) skips exactly one separator after the token.
+				return new File(SAMPLE_IMAGE_DIR_KEY + File.separator + underSampleDir);
+			}
+		}
+		final String underWorkingDir = relativeTo(getWorkingDirectory(), file);
+		if (underWorkingDir != null) {
+			return new File(underWorkingDir.length() == 0 ? "." : underWorkingDir);
+		}
+		return file;
+	}
+	
 	private static final WeakListenerList listeners = new WeakListenerList();
 	
 	public static void addPathResolverListenerWeak(PathResolverListener listener) {
@@ -90,7 +115,47 @@
 	}
 	
 	/**
-	 * Every registered entry is cast to PathResolverListener.
+	 * The directory held under the sample-image token, or null when the variable is not set.
+	 * The variable may hold a File, or any object whose toString() is a path.
+	 */
+	private static File getSampleImageDir() {
+		final Object obj = APP_VARS_MAP.get(SAMPLE_IMAGE_DIR_KEY);
+		if (obj instanceof File) {
+			return (File)obj;
+		} else if (obj != null) {
+			return new File(obj.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * The working directory as a File. An empty child with the same constructor resolve(File)
+	 * uses yields the directory itself.
+	 */
+	private static File getWorkingDirectory() {
+		return new File(WorkingDirectoryModule.getInstance().getWorkingDirectory(), "");
+	}
+	
+	/**
+	 * The part of file's absolute path below base, "" when both name the same directory, or null
+	 * when file does not lie under base. Compares absolute paths by name, without touching the disk.
+	 */
+	private static String relativeTo(final File base, final File file) {
+		final String basePath = base.getAbsolutePath();
+		final String filePath = file.getAbsolutePath();
+		if (filePath.equals(basePath)) {
+			return "";
+		}
+		final String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+		if (filePath.startsWith(prefix)) {
+			return filePath.substring(prefix.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells listeners that either base changed, so results of both resolve(File) and
+	 * unresolve(File) may differ. Every registered entry is cast to PathResolverListener.
 	 */
 	private static void fireResolverChanged() {
 		EventListener[] list = listeners.getListenerList();
